The cavemaker capsule respects the field_150357_h block in only one place: the one-block dig below the origin. Everywhere else it writes over it without looking. The column dug upward from y+1 to y+5 can replace it. The 18% outcome that puts field_150348_b back into y+1 to y+3 can replace it. So can the sideways step that places a new capsule at x+1 or x-1. A roaming capsule should never replace that block anywhere it writes, the same way the downward dig already refuses to. Every other roll, chance and outcome should stay as it is today.

The procedure is one randomized step of a wandering capsule. It starts by writing the field_150350_a state at the origin. If the block type at y+6 is neither field_150355_j nor field_203203_C, it writes that state into y+1, y+2 and y+3. A roll may then rewrite the origin. A three-way roll follows: 40% writes y+4, 42% writes y+4 and y+5, and 18% puts field_150348_b back into y+1 to y+3. Half the time it also tries to dig one block down. Independently of all that, a 25% roll places a CapsuleCavemakerBlock at x+1 or x-1, which is how the capsule spreads.

Only the downward dig checks what it is about to overwrite. It reads the block type at y-1 and compares it with field_150357_h, and the comment above it calls that block bedrock. When they match, it writes the origin again instead. Every other write that lands away from the origin is a plain func_180501_a with flag 3 and no look at the cell first. That covers y+1 to y+5, the field_150348_b refill and the x±1 placement. The code clearly means the capsule to leave this block alone, but it enforces that only in the one direction where it remembered to check.

A concrete case shows the gap. Take x = 10, y = 12.9, z = -3. The (int) casts truncate y to 12, so the origin is (10, 12, -3). Put field_150357_h at (10, 14, -3), which is y+2, and let y+6 hold some ordinary block. Under the present lines the column branch runs and y+2 becomes field_150350_a on every call. If the 18% outcome comes up, the same cell ends up field_150348_b instead. Either way the protected block is gone. Under the new lines, the write to y+2 first reads the cell, sees field_150357_h, and skips it. The stone refill skips it too. The cell is still field_150357_h after the step, whatever the rolls were.

The second case is the sideways spread. With the origin at (10, 12, -3) and field_150357_h at (11, 12, -3), a 25% roll followed by a roll under 0.5 today writes CapsuleCavemakerBlock over it. Because that capsule then keeps running this same procedure, one bad placement can eventually tunnel through a whole layer of field_150357_h, column by column. Under the new lines that placement is skipped and (11, 12, -3) is untouched. I deliberately do not redirect the roll to x-1 in that case. Redirecting would change the spread probabilities next to protected blocks, and the task asks only that the block be respected, not that the capsule work harder to get past it.

A guard has to sit in front of roughly a dozen writes, so I want one small private static helper rather than a dozen inline copies of the func_180495_p(...).func_177230_c() == Blocks.field_150357_h... comparison. The file already has a lot of repetition. Eleven more copies of that long condition, wrapped in braces and blank lines, would make the branches harder to read than they already are. The helper takes the IWorld, the BlockPos and a BlockState. It returns false without writing when the cell's type is field_150357_h. Otherwise it writes with flag 3 and returns true. It needs an import of BlockState from net.minecraft.block, the package Blocks already comes from.

The boolean return exists for one caller: the downward dig. Its current shape is "if y-1 is field_150357_h, write the origin, else write y-1". That is exactly "try y-1, and if that was refused, write the origin". Expressed through the helper, the branch keeps the same single read at y-1, the same write in each case, and the same fallback. So the one place that already had the rule becomes the model for the others instead of a special case. I keep the existing comment there because it still describes the branch correctly. I also keep the comment above it about only the origin being written again, since that stays true.

I considered putting the guard into the very first origin write and the CapsuleIICavemakerBlock placement as well. I am leaving them alone. The procedure is wired in as the capsule block's own handler: CapsuleCavemakerBlock passes executeProcedure to its super constructor. So the origin is probably always the capsule's own cell and never field_150357_h. Guarding those writes would add reads that can never change the outcome. It would also blur the rule the header now states, that writes away from the origin spare the block.

Neighbour notifications stay exactly where they are. The func_195593_d calls after the column writes and after y+4/y+5 still run unconditionally when world is a World. They still pass whatever block is present at the cell. When a write was skipped, that is simply field_150357_h being reported to its neighbours. That is harmless and keeps the order of calls identical to today. I considered making notifications conditional on the write having happened. That would be a behaviour change nobody asked for, and it would need every notify block restructured, which is well beyond what this rule needs.

The order and number of Math.random calls must not move. Every roll in the file decides a later branch, and any test that drives the procedure many times and checks the spread of outcomes depends on the same 40/42/18, 50% and 25%/12.5% splits. The helper only adds a func_180495_p read before each guarded write. It never calls Math.random. So the y+6 test, the origin rewrite roll, the three-way roll, the dig roll and the spread rolls all happen in the same places with the same thresholds.

The extra reads are the one observable cost. Each guarded cell is now read once before it is written. For the downward dig that read already existed, so the count there is unchanged. For a mock IWorld in a test, this means func_180495_p must answer for y+1 to y+5 and x±1 as well as y+6 and y-1. The y+6 check already dereferences func_180495_p(...).func_177230_c() on whatever world is passed, so a mock that works today almost certainly returns a non-null state for any position. That still has to be checked against the test's world double.

The comments need mending where they would become false. The file header promises the single-cell writes and that func_195593_d sees "the changed cell". After this step a targeted cell might not change, so the header now states the protection rule and says "the cell". The comment on the three-way roll says the 18% outcome puts field_150348_b "over the cells written just above". I add that a cell of type field_150357_h keeps its state in every outcome. The spread comment gets a sentence saying a protected target is left as it is and the roll does not jump to the other side.

There are edge cases around the (int) truncation. Negative coordinates truncate toward zero, so y = -3.7 becomes -3 and y-1 is -4, exactly as today. The guard reads the same truncated BlockPos that the write uses, so there is no case where it checks one cell and writes a neighbour. The guard compares block types through func_177230_c, like every other check in the file, so any state of field_150357_h counts.

A test should pin down four behaviours. Repeated calls never change a field_150357_h block placed at y+1, y+2, y+3, y+4 or y+5 while y+6 holds something other than the two fluid-side types. They also never change such a block placed at x+1 or x-1. The downward dig still leaves a field_150357_h block at y-1 alone. Finally, with no such block anywhere nearby, the cells written and the neighbour updates issued are the same as before, so the ordinary cave-digging path stays unchanged.

@@ -3,8 +3,10 @@
  * Blocks.field_150350_a state at the origin. Unless the block at y+6 is field_150355_j or
  * field_203203_C, Math.random rolls then pick which cells from y+1 up to y+5, and possibly y-1,
  * receive the same state. When that y+6 test fails, it may instead put a CapsuleIICavemakerBlock
- * at the origin. Separately, it may put a CapsuleCavemakerBlock at x+1 or x-1. After some writes,
- * func_195593_d gets the block now present at the changed cell, but only when world is a World.
+ * at the origin. Separately, it may put a CapsuleCavemakerBlock at x+1 or x-1. No write away from
+ * the origin replaces a cell whose block type is field_150357_h; such a cell keeps its state.
+ * After some writes, func_195593_d gets the block now present at the cell, but only when world is
+ * a World.
  */
 package net.braretia.truffula.procedures;
 
@@ -13,6 +15,7 @@
 import net.braretia.truffula.CorruptvergenceModElements;
 import net.braretia.truffula.block.CapsuleCavemakerBlock;
 import net.braretia.truffula.block.CapsuleIICavemakerBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -95,11 +98,11 @@
 				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y + 6), (int) z))
 						.func_177230_c() != Blocks.field_203203_C.func_176223_P().func_177230_c())))) {
 
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			setUnlessProtected(world, new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P());
+
+			setUnlessProtected(world, new BlockPos((int) x, (int) (y + 2), (int) z), Blocks.field_150350_a.func_176223_P());
+
+			setUnlessProtected(world, new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150350_a.func_176223_P());
 
 			if (world instanceof World) {
 
@@ -137,11 +140,10 @@
 
 			// Three exclusive outcomes: 40% writes y+4, 0.6 × 0.7 = 42% writes y+4 and y+5, and
 			// the remaining 18% puts the field_150348_b state into y+1 to y+3, over the cells
-			// written just above.
+			// written just above. In every outcome a cell whose type is field_150357_h keeps its state.
 			if ((Math.random() < 0.4)) {
 
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) z), Blocks.field_150350_a.func_176223_P(),
-						3);
+				setUnlessProtected(world, new BlockPos((int) x, (int) (y + 4), (int) z), Blocks.field_150350_a.func_176223_P());
 
 				if (world instanceof World) {
 
@@ -154,11 +156,9 @@
 
 			} else if ((Math.random() < 0.7)) {
 
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) z), Blocks.field_150350_a.func_176223_P(),
-						3);
-
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 5), (int) z), Blocks.field_150350_a.func_176223_P(),
-						3);
+				setUnlessProtected(world, new BlockPos((int) x, (int) (y + 4), (int) z), Blocks.field_150350_a.func_176223_P());
+
+				setUnlessProtected(world, new BlockPos((int) x, (int) (y + 5), (int) z), Blocks.field_150350_a.func_176223_P());
 
 				if (world instanceof World) {
 
@@ -180,14 +180,11 @@
 
 			} else {
 
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150348_b.func_176223_P(),
-						3);
-
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), Blocks.field_150348_b.func_176223_P(),
-						3);
-
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150348_b.func_176223_P(),
-						3);
+				setUnlessProtected(world, new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150348_b.func_176223_P());
+
+				setUnlessProtected(world, new BlockPos((int) x, (int) (y + 2), (int) z), Blocks.field_150348_b.func_176223_P());
+
+				setUnlessProtected(world, new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150348_b.func_176223_P());
 
 			}
 
@@ -196,15 +193,10 @@
 			if ((Math.random() < 0.5)) {
 
 				// dig one block down unless the block below is bedrock
-				if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
-						.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())) {
+				if (!setUnlessProtected(world, new BlockPos((int) x, (int) (y - 1), (int) z),
+						Blocks.field_150350_a.func_176223_P())) {
 
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(),
-							3);
-
-				} else {
-
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(),
 							3);
 
 				}
@@ -221,18 +213,19 @@
 		}
 
 		// Runs regardless of the branch above: 25% overall, split evenly, so x+1 and x-1 each get
-		// a CapsuleCavemakerBlock with 12.5% chance.
+		// a CapsuleCavemakerBlock with 12.5% chance. A chosen cell whose type is field_150357_h is
+		// left as it is, and the roll does not move to the other side.
 		if ((Math.random() < 0.25)) {
 
 			if ((Math.random() < 0.5)) {
 
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z),
-						CapsuleCavemakerBlock.block.func_176223_P(), 3);
+				setUnlessProtected(world, new BlockPos((int) (x + 1), (int) y, (int) z),
+						CapsuleCavemakerBlock.block.func_176223_P());
 
 			} else {
 
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z),
-						CapsuleCavemakerBlock.block.func_176223_P(), 3);
+				setUnlessProtected(world, new BlockPos((int) (x - 1), (int) y, (int) z),
+						CapsuleCavemakerBlock.block.func_176223_P());
 
 			}
 
@@ -250,4 +243,20 @@
 
 	}
 
+	// Writes state at pos with flag 3 unless the block type already there is field_150357_h, which
+	// keeps its state. Returns whether the write was made, so a caller can fall back elsewhere.
+	private static boolean setUnlessProtected(IWorld world, BlockPos pos, BlockState state) {
+
+		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c()) {
+
+			return false;
+
+		}
+
+		world.func_180501_a(pos, state, 3);
+
+		return true;
+
+	}
+
 }
